When a page's prefetch matches several API items and one request throws, the responses already fetched for the other items are thrown away and the page gets no stored result at all. One broken endpoint should not cost the page the data that did arrive. Keep and publish the results of the items that succeeded, and report the prefetch as failed so the gap is not hidden. The request tracing span must not read as OK in that case. If every matching item throws, or the prefetch itself is cancelled, the caller should still get an exception and no result should be stored.

Each matching top-level item runs in its own async block, and the block lets any exception from requestRecursivelyStatic escape. awaitAll then throws as soon as one of those jobs fails, so execution never reaches setPrefetchApiResult. A failing async also cancels its parent scope, which takes the sibling requests down with it. The items are requested independently of each other, yet they share one fate, and that is the cause of the lost data.

A response with a code other than 200 is already treated more gently. It stays in results, hasError becomes true, and the stored status is ApiFailed. An item that throws should land in the same place: the status says something went wrong, and whatever arrived is still there. I therefore reuse ApiFailed instead of asking for a new status, which other code would have to learn about.

I catch the exception inside the async block and return a Result, so each job yields either its node list or its failure. Wrapping awaitAll in a try would be shorter, but by then the siblings are already being cancelled and their nodes are gone. A supervisor scope would protect the siblings, but I would still need to await each job separately and collect its exception. Catching at the item keeps awaitAll and the filter and map chain in place.

Cancellation needs care, because a broad catch would otherwise swallow it. Calling ensureActive first in the catch block rethrows when the prefetch itself has been cancelled. If the coroutine is still active, the exception belongs to the item alone, even when it is a timeout that happens to be a CancellationException, and it is recorded as that item's failure. I catch Exception and not Throwable, so an Error still escapes as it does now.

Take three matching items, where the first returns one node with two results, the second throws an IOException and the third returns one node with three results, all with code 200. Under the present lines awaitAll throws the IOException and nothing is stored. Under the new lines failures holds one exception, childrenNodesList holds two node lists, and results has five entries. hasError is true although every code is 200, so the stored result is ApiFailed with those five entries. The request span finishes with INTERNAL_ERROR, since finishing it with OK would misreport a request phase in which an item threw.

If the throwing item is the only match, failures and childrenOutcomes both have size one and the exception is thrown to the caller, with nothing stored. I keep that path because there is nothing to salvage, and the caller probably has its own handling for a prefetch that failed outright. The request span is left unfinished there, as it is now. When no item matches, both lists are empty. The isNotEmpty check keeps that case away from the throw, and the status is still Success.

A caller can notice a few differences beyond the partial result. A failure no longer ends the wait early, so the prefetch lasts until the slowest item settles. When all items throw, the exception is the first in item order and not the first to occur. The published results carry no entry for a failed item, so a consumer that matches results to items by position would need checking. The scheme also relies on requestRecursivelyStatic reporting a nested failure by throwing, which is probably so but worth confirming.

Tests should pin down the mixed case, with its five results, its ApiFailed status and its span status. They should also cover a sole item that throws, several items that all throw, and a page with no matching items. One more test should cancel the prefetch while requests are pending and check that the cancellation propagates and that setPrefetchApiResult is never called. A last one should let a single item time out by itself and check that the other items' results survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one page's prefetch by keeping only the top-level API items whose logic matches the page
- * URI and requesting each one concurrently as a recursive tree. It then flattens the results of
- * every returned node and stores a status and its JSON form on the manager. Finally it publishes
- * on the main thread.
+ * URI and requesting each one concurrently as a recursive tree. An item that throws does not
+ * discard the others, unless every item throws. It then flattens the results of every returned
+ * node and stores a status and its JSON form on the manager. Finally it publishes on the main
+ * thread.
  */
 package com.caldevio.android.browser.prefetchApi
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend inline fun CoroutineScope.runPrefetchApi(
@@ -27,16 +29,31 @@
 ) {
     // The !! throws if the page config has no deserialized API list.
     val deserializePreApis = config.deserializePreApis!!
-    val childrenRequestJobs: List<Deferred<List<PrefetchResultNode>>> = deserializePreApis
+    val childrenRequestJobs: List<Deferred<Result<List<PrefetchResultNode>>>> = deserializePreApis
         .filter { item -> manager.matchesLogicStatic(webPageUriStr, item.logic, null) }
         .map { child ->
             async {
-                manager.requestRecursivelyStatic(webPageUriStr, child, null)
+                try {
+                    Result.success(manager.requestRecursivelyStatic(webPageUriStr, child, null))
+                } catch (e: Exception) {
+                    // Rethrows if the prefetch itself was cancelled. Otherwise the failure
+                    // belongs to this item only.
+                    ensureActive()
+                    Result.failure(e)
+                }
             }
         }
 
-    // If any child job fails, awaitAll throws, so nothing below runs and no result is stored here.
-    val childrenNodesList: List<List<PrefetchResultNode>> = childrenRequestJobs.awaitAll()
+    // A failed item is returned as a value, so this waits for every item to settle.
+    val childrenOutcomes: List<Result<List<PrefetchResultNode>>> = childrenRequestJobs.awaitAll()
+    val failures = childrenOutcomes.mapNotNull { it.exceptionOrNull() }
+    // If every item failed, there is nothing to keep. The caller gets the first failure in item
+    // order, and no result is stored here.
+    if (failures.isNotEmpty() && failures.size == childrenOutcomes.size) {
+        throw failures.first()
+    }
+    val childrenNodesList: List<List<PrefetchResultNode>> =
+        childrenOutcomes.mapNotNull { it.getOrNull() }
 
     // Flattens two levels, first each item's node list and then each node's results. For example,
     // nodes with 2 and 3 results give 5 results.
@@ -46,18 +63,20 @@
         }
     }.flatten()
 
-    // Any result without an HTTP 200 marks the whole prefetch as failed.
-    val hasError = results
+    // Any failed item or any result without an HTTP 200 marks the whole prefetch as failed.
+    val hasError = failures.isNotEmpty() || results
         .map { it.httpCode }
         .any { it == null || it != 200 }
-    // An empty result list finds no error, so it yields Success.
+    // Without a failed item, an empty result list finds no error, so it yields Success.
     val resultStatus = when (hasError) {
         true -> PrefetchApiResultStatus.ApiFailed
         false -> PrefetchApiResultStatus.Success
     }
     manager.setPrefetchApiResult(PrefetchApiResult(resultStatus, results))
 
-    requestApiSpan?.finish(SpanStatus.OK)
+    requestApiSpan?.finish(
+        if (failures.isEmpty()) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+    )
     val transcodeSpan = manager.span?.startChild(manager.op + ".toJson")
     // Serializes manager.prefetchApiResult, which is read only after the set above.
     manager.setPrefetchApiResultJsonStr(manager.gson.toJson(manager.prefetchApiResult))
